The registration table in sprGXB repeats every number that the class already declares as a constant. Nothing ties the two together: if a constant's value is changed, the table goes on registering the old number and the compiler raises no objection. Make the declared constants the only source of the registered values, including both constants that hold 6 and both that hold 7. What gets registered today, the order and the texts passed along must stay exactly as they are, and the comments should describe the arrangement correctly.

The static block hands an anonymous sprImb$1 to register, and the initializer inside it calls spr___3 thirty-one times. Each call passes a text obtained from sprIe or sprsg and a long literal, starting at -1L and ending at 29L. The literals are meant to be the values of the int constants in the same class, and the comments say so, but the code does not. Every number is written out twice, once in a declaration and once in the table.

That duplication is the weakness. The class has one job, which is to hold a set of values and announce them to its base, and the two halves of the job can drift apart without any signal. A changed constant compiles, and so does a mistyped literal. The result is then a constant whose value has no registration, or a registered number that no constant holds.

Lookups depend on that agreement. ByteArrayKey passes sprGXB.class to sprUZB.spr___23 together with a number computed from the first byte of an array, and keeps the String that comes back. That lookup probably goes through the registrations made here, so a table out of step with the constants would show up as a wrong or missing text some distance away from the cause.

The direct cure is to have each registration read its number from the constant it stands for. I keep the shape of the table: one call per line, the same calls in the same order, the same helper on each line, and the first argument untouched. Only the second argument changes. The sequence still runs upward from -1, skips 20 and 27, and registers 6 and 7 twice.

One alternative is to collect the constants by reflection and register whatever is found. That would remove the list altogether, but each text has to be paired with its own value, and reflection gives no dependable order to pair them by. Another is a loop from -1 to 29 with two exclusions. It would keep the numbers separate from the constants, which is the very problem, and it would need special handling for the doubled 6 and 7. An explicit list of names is longer but says what it means.

The argument type needs some care. Today each call passes a long. The constants are ints, and the signature of spr___3 in sprImb$1 is declared elsewhere; it probably takes a primitive long, in which case widening would be automatic. I would rather not rest on that, because a boxed parameter or an int overload would make a bare int fail or resolve differently. Casting each constant to long keeps the static type of the argument what it is now, so the same method is chosen.

Name lookup is the other trap. Inside the anonymous body, a simple name is searched for first among the members of that body's class and what it inherits, and only then in the enclosing class. The names here are so alike that sprImb$1 or one of its parents may well have a field with the same one. Writing sprGXB in front of every constant settles the question. The constant spr___3 also shares its name with the method being called, but Java keeps fields and methods apart, so sprGXB.spr___3 without parentheses can only be the field.

For the first call, the present line passes -1L. The new line passes (long) sprGXB.spr___3, and since that constant is declared as -1 the value is again -1L. Now suppose a maintainer changes spr___4 from 7 to 30. Under the present lines the table still registers 7L twice and never registers 30. Under the new lines the second of the two calls for 7 passes 30L, and 7 remains registered once through spr_____7. That difference is the whole point of the change.

Initialisation order is not a concern. These are static final ints set from literals, so they are constant variables, and the cast of one to long is itself a constant expression. The compiler folds it, and the running program passes the same long values as before. No extra work happens at class loading, and there is no moment at which a constant could be read as zero.

The doubled values deserve a decision. For 6 I name spr_____10 and then spr_____24, and for 7 I name spr_____7 and then spr___4. I have no evidence that a particular text belongs to a particular one of the two, and today it makes no difference, because both members of a pair hold the same number. Should the members of a pair ever need different values, whoever separates them has to confirm which text goes with which constant. The comment above those calls should therefore say that each of the two is named once, and no more than that.

The cost is legibility. A line that says 14L is easier to read than one that says spr_____3, and several names differ only in the number of underscores, so a swap would be easy to make and hard to spot. I considered a trailing comment with the number on each line, but that brings back the second copy I want to be rid of. Keeping the calls in ascending order, and saying so in the comment, gives a reader something to check against. Each name still has to be compared with its declaration once, carefully. The surrounding comments need attention too: the file header, the notes on -1 and on the shared 7, and the one above register should speak of constants being registered, and spr_____24 should get a note on its shared 6, as spr___4 has for 7.

A test should pin down the result and not the spelling. It can gather the public static int fields that sprGXB declares, sort their values, and compare them with the expected list: -1, then 0 to 29 without 20 and 27, with 6 and 7 appearing twice. It should then look up a few values through the same call that ByteArrayKey uses, among them -1, 6, 7, 19, 21 and 29, and check that each gives what it gives before the change. The values on either side of a gap matter most, since a slip in matching names to numbers is likeliest to show there.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of int constants and, when the class is first loaded, registers every value
  * they take with the sprImb base through an anonymous sprImb$1 built for sprGXB and Integer. Each
- * registration pairs a long value with the result of a string helper call from sprIe or sprsg.
+ * registration takes its number from one of those constants, widened to long, and pairs it with
+ * the result of a string helper call from sprIe or sprsg.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +33,9 @@
 
     public static final int spr_____3 = 14;
 
+    /**
+     * Shares the value 6 with spr_____10; each of the two has its own registration below.
+     */
     public static final int spr_____24 = 6;
 
     public static final int spr_____25 = 1;
@@ -65,54 +69,57 @@
     public static final int spr___2 = 28;
 
     /**
-     * The only negative constant; -1 is also the first value registered below.
+     * The only negative constant, and the first one registered below, where the constants follow
+     * in ascending order of value.
      */
     public static final int spr___3 = -1;
 
     /**
-     * Shares the value 7 with spr_____7, just as spr_____10 and spr_____24 share 6.
+     * Shares the value 7 with spr_____7, just as spr_____10 and spr_____24 share 6; each of the
+     * two has its own registration below.
      */
     public static final int spr___4 = 7;
 
     static {
         // Runs once at class initialisation; the instance initializer of the anonymous sprImb$1
-        // calls spr___3 for each pair in order, covering -1 and 0 to 29 except 20 and 27, which no
-        // constant holds.
+        // calls spr___3 once per constant, in ascending order of value: -1 and 0 to 29 except 20
+        // and 27, which no constant holds. The constants are qualified with sprGXB so that no
+        // field inherited from sprImb$1 can hide them, and cast to long for spr___3.
         register(new sprImb$1(sprGXB.class, Integer.class) {
             {
-                spr___3(sprIe.spr___3(""), -1L);
-                spr___3(sprsg.spr___3(""), 0L);
-                spr___3(sprIe.spr___3(""), 1L);
-                spr___3(sprsg.spr___3(""), 2L);
-                spr___3(sprIe.spr___3(""), 3L);
-                spr___3(sprsg.spr___3(""), 4L);
-                spr___3(sprIe.spr___3(""), 5L);
-                spr___3(sprsg.spr___3(""), 6L);
-                // 6 and 7 are each registered twice, once through each helper, matching the two
-                // constants that hold each value.
-                spr___3(sprIe.spr___3(""), 6L);
-                spr___3(sprsg.spr___3(""), 7L);
-                spr___3(sprIe.spr___3(""), 7L);
-                spr___3(sprsg.spr___3(""), 8L);
-                spr___3(sprIe.spr___3(""), 9L);
-                spr___3(sprsg.spr___3(""), 10L);
-                spr___3(sprIe.spr___3(""), 11L);
-                spr___3(sprsg.spr___3(""), 12L);
-                spr___3(sprIe.spr___3(""), 13L);
-                spr___3(sprsg.spr___3(""), 14L);
-                spr___3(sprIe.spr___3(""), 15L);
-                spr___3(sprsg.spr___3(""), 16L);
-                spr___3(sprIe.spr___3(""), 17L);
-                spr___3(sprsg.spr___3(""), 18L);
-                spr___3(sprIe.spr___3(""), 19L);
-                spr___3(sprsg.spr___3(""), 21L);
-                spr___3(sprIe.spr___3(""), 22L);
-                spr___3(sprsg.spr___3(""), 23L);
-                spr___3(sprIe.spr___3(""), 24L);
-                spr___3(sprsg.spr___3(""), 25L);
-                spr___3(sprIe.spr___3(""), 26L);
-                spr___3(sprsg.spr___3(""), 28L);
-                spr___3(sprIe.spr___3(""), 29L);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___3);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____6);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____25);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____8);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr____2);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____5);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____10);
+                // 6 and 7 are each registered twice, once through each helper, and each of the two
+                // constants that hold the value is named once.
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____24);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____7);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___4);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____98);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____99);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____9);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____29);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____30);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____3);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____2);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____12);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr____);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____33);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___6);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____4);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___17);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr_____14);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___7);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr____4);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr___8);
+                spr___3(sprsg.spr___3(""), (long) sprGXB.spr___2);
+                spr___3(sprIe.spr___3(""), (long) sprGXB.spr_____11);
             }
         });
     }
